The per-package called-method statistic walks every frame of every sample in a snapshot, so its inner loop dominates when large snapshots are opened. Today each sample starts by emptying the set that guards against double totals. Every frame also has its package looked up before the code knows whether that frame counts at all. Inline-filtered and method-filtered frames pay for a lookup whose result is thrown away. The statistic should be built with less work per sample and per frame, while totals, self values and overall values stay exactly the same.

The creator reads each sample's frames upward from the bottom root. It skips frames that the inline filter matches and ignores frames that fail the method filter. Each counted frame adds the sample value to its package's total, but only once per sample. The first counted frame at or above the top-of-stack index also gets the self value, and the scan stops there. The only-once rule is enforced by seenPackages, an IdentityHashSet that is emptied with seenPackages.clear() at the start of every sample that is not inlined away.

There are two sources of waste in this loop, and both run for every sample. The first is the clear. A hash set's clear probably has to wipe its whole backing table, and that table grows to fit the largest number of distinct packages any single sample has reached. A shallow sample that follows a deep one still pays for that large table. Over millions of samples this reset can cost more than the few adds the sample actually does.

The second is the package lookup. method.getMethodClass().getPackage() runs right after the method is fetched for every frame, before the inline filter and the method filter are consulted. For a frame that the inline filter matches, or one that fails the method filter, the PackageName is computed and then discarded. With a restrictive method filter, most frames of a typical stack fall into that group.

For the reset, I replace the set with an IdentityHashMap from PackageName to a one-element long array that holds a sample number. A local counter, sampleNr, goes up by one exactly where seenPackages.clear() used to be. A frame's package gets its total only if its stamp is missing or differs from the current sample number, and then the stamp is set to the current number. No per-sample reset is needed, and once the map is warm there are no further allocations: a package seen before just has its array slot overwritten. I keep identity semantics so that package matching behaves as the identity set did. I use long rather than int for the stamp so the counter cannot wrap onto an old stamp within any realistic snapshot.

I considered a simpler option: keep the set and clear it only when it is non-empty. That does not help, because almost every sample that reaches the clear has added something. A plain array of the packages seen in the current sample, searched linearly, avoids the clear too. However, it turns quadratic on deep stacks that pass through many packages, and the stamp map stays constant-time per frame.

For the lookup, the package is now fetched inside the method-filter branch, just before it is first needed. Inline-filtered and method-filtered frames never touch getMethodClass(). The filters only ever see the MethodObject, so their results do not depend on the package. The order of addTotal and addSelf calls on the collector is unchanged.

Here is a worked example. Take a sample with three frames whose packages are p, q and p, bottom root 0, top-of-stack index 2, and no filters. Under the present lines, the set is cleared, then p gets a total, q gets a total, the second p is rejected by add, and frame 2 gives p the self value. Under the new lines, sampleNr becomes 1. p has no stamp, so it is stored as 1 and gets a total. q is handled the same way. The second p finds stamp 1, which equals 1, so it gets no second total, and p gets the self value. If the next sample holds a single frame of p, the present code clears and re-adds it. The new code bumps sampleNr to 2, finds the stale stamp 1, gives p its total and restamps it to 2. The results are identical.

Some edge cases need checking. Inlined-away samples continue before both the old clear and the new increment, so they leave the stamps alone, just as they left the set alone. Frames that are filtered out never create map entries, so packages reached only through filtered methods do not grow the map. A frame whose class yields no package presumably behaved the same before, since the old code also used that value only for counted frames. An inline-filtered method with a broken class link would now be skipped rather than failing during the lookup, which can only help. The header comment still describes an identity set reset for each sample, so I update it to describe the stamping. The set's import gives way to java.util.IdentityHashMap.

A test should run several samples through the creator that share packages across samples and repeat a package within one sample. It should put an inlined-away sample between them and include frames that are rejected by each filter. It should assert that the per-package totals, the self values and the overall value are the same as the present implementation produces. One case should pin down that a package seen in one sample still gets its total in the next sample.

@@ -2,9 +2,10 @@
  * Sums sample values per package of each method's declaring class. A package gets a total once for
  * each sample that has any counted method of it on the stack, and a self value when the top
  * counted frame lies in it. Frames are read upward from the bottom root; inline-filtered methods
- * are skipped, and methods that fail the method filter are ignored. An identity set, reset for
- * each sample, prevents double totals, and inlined-away samples are booked to a placeholder
- * package.
+ * are skipped, and methods that fail the method filter are ignored; the package is looked up only
+ * for counted frames. An identity map stamps each package with the number of the sample that last
+ * counted its total, which prevents double totals without resetting anything per sample, and
+ * inlined-away samples are booked to a placeholder package.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -15,16 +16,19 @@
 import com.sap.jvm.profiling.snapshot.impl.resource.ValueIterator;
 import com.sap.jvm.profiling.snapshot.impl.util.collector.SelfAndTotalValueStatisticCollector;
 import com.sap.jvm.profiling.snapshot.util.Value;
-import com.sap.jvm.profiling.util.IdentityHashSet;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 public class CalledMethodStatisticByPackageCreator<V extends Value<V>> extends SelfAndTotalStatisticCreator<PackageName, V> {
 
 	@Override
 	protected SelfAndTotalValueStatisticCollector<PackageName, V> getCollector(ValueIterator<V> it) throws IOException {
     	final SelfAndTotalValueStatisticCollector<PackageName, V> collector = new SelfAndTotalValueStatisticCollector<PackageName, V>(it.getEmptyValue());
-        IdentityHashSet seenPackages = new IdentityHashSet();
+        // Maps each package to the number of the last sample that counted its total. Bumping the
+        // number per sample replaces clearing a set for every sample.
+        IdentityHashMap<PackageName, long[]> lastSeenInSample = new IdentityHashMap<PackageName, long[]>();
+        long sampleNr = 0;
         MethodFilter methodFilter = it.getMethodFilter();
         MethodFilter inlineFilter = it.getInlineFilter();
         PackageName inlinedAway = it.getInlinedAwayPackage();
@@ -46,19 +50,30 @@
             	continue;
             }
 
-            seenPackages.clear();
+            // a new sample number makes every stamp from earlier samples stale
+            sampleNr++;
             int tos = it.getTopOfStackIndex();
             for (int i = startIndex; i < nrOfFrames; i++) {
             	MethodObject method = stack.getMethod(i);
-				PackageName packageName = method.getMethodClass().getPackage();
 				if (inlineFilter != null && inlineFilter.matches(method)) {
 					// don't count this as a call
 					continue;
 				}
 				if (methodFilter == null || methodFilter.matches(method)) {
+					// Only counted frames need their package.
+					PackageName packageName = method.getMethodClass().getPackage();
 					// A package reached again through a later frame of the same sample does not
-					// add to its total again.
-					if (seenPackages.add(packageName)) {
+					// add to its total again: its stamp already holds this sample's number.
+					long[] stamp = lastSeenInSample.get(packageName);
+					boolean firstInSample;
+					if (stamp == null) {
+						lastSeenInSample.put(packageName, new long[] { sampleNr });
+						firstInSample = true;
+					} else {
+						firstInSample = stamp[0] != sampleNr;
+						stamp[0] = sampleNr;
+					}
+					if (firstInSample) {
 						collector.addTotal(packageName, value);
 						addedAny = true;
 					}
